The row helpers in the test base break as soon as a list is longer than the screen, or when a test reads a row right after the list's data has changed. RecyclerView binds only the rows it is showing, and none while adapter changes wait for a layout pass. In those cases the lookup gives nothing and the test dies with a bare NullPointerException. Reading a row, or all names of a list, should work for any row the adapter holds, as a user would reach it by scrolling. A row that cannot be reached should fail with a clear message.

Today `row(list, position)` returns `list.findViewHolderForAdapterPosition(position).itemView` and nothing else. `names(list)` loops from 0 to `getItemCount()` and calls `row` for each index. It reads `R.id.txtName` from whatever comes back. The helpers work only while every row the adapter holds is also a row the RecyclerView has bound.

RecyclerView does not promise that. It creates and binds view holders only for the positions its layout manager has laid out on screen, plus a small margin. Suppose a list holds twelve files and only the first eight fit. Then `findViewHolderForAdapterPosition(8)` returns null, and `names` throws a NullPointerException while building its result. A test that checks the order of a longer folder of opus files, or of saved mp3s, therefore cannot use `names` at all. It fails for a reason that has nothing to do with the app.

The second case is quieter and more likely to bite the existing tests. After `notifyDataSetChanged` or a structural change, RecyclerView treats its holders as stale until the next layout pass. Until then `findViewHolderForAdapterPosition` returns null even for rows that are plainly on screen. The tests tap rows, answer dialogs with `answer("Yes")`, and then read checkboxes through `row(list, 0)` or `row(list, 1)`. Whether that works depends on whether a frame happened to run during `idle(10)` after the tap. That timing belongs to Robolectric's looper, not to the test's intent.

I want `row` to behave like a user looking for a row. If the row is bound, use it. If it is not, scroll it into view, let the list lay itself out, and look again. Only if it is still missing should the test fail, and then with a message naming the position. The adapter's item count decides which positions are legal. A position outside `0 .. getItemCount() - 1` gets its own assertion, which quotes both the position and the count. A typo in a test then reads as a bad index instead of an NPE.

For the scroll I use `RecyclerView.scrollToPosition`, not a call on a particular layout manager. It works whatever layout manager the app's lists use, and it needs no cast. On its own, though, it only records a pending scroll and requests a layout. The holder appears only after a layout pass runs. So the change needs a small private helper that runs that pass on demand.

The helper first idles the main looper briefly, so that any posted adapter notifications or frame callbacks get their chance. Then it calls `requestLayout()` on the list, measures it with EXACTLY specs at its current width and height, and calls `layout` with its current bounds. The explicit `requestLayout` matters. Without it, a measure with unchanged specs can be skipped, the layout-required flag stays clear, and `layout` with the same bounds would not reach `onLayout`. Forcing it makes RecyclerView's `dispatchLayout` run. That applies pending adapter updates and honours the pending scroll position.

Measuring at the list's current size assumes the list already has one. If the width or height is zero, the list is not on screen at all, perhaps in a tab not yet shown. Scrolling and laying out at size zero would bind nothing. So the helper asserts that both sides are positive and says in words that the list is not on screen. This path runs only when the first lookup already came back null, so a test that works today never reaches the new assertion. Where it used to get an NPE, it now gets a message.

The other option the code suggests is to wait: call `waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null)`. That covers the stale-holder case, because a frame eventually runs. It cannot cover the off-screen case, because nothing ever scrolls, so the wait would spin for the full 60 seconds before timing out. Another option is to measure the list taller than the screen so every row binds. But that lays the list out in a state no device would show and could hide bugs in how the app binds recycled rows. Scrolling to the row keeps the test inside what a user can do.

`names` keeps its loop and its result. It still returns one `txtName` text per adapter position, in adapter order. Reading row 8 and onward now scrolls the list, so the helper leaves it scrolled towards the end. Tests that read `names` and then tap or check `row(list, 0)` would still work, since `row` scrolls back on its own. Still, a helper that only reads should not move the screen under the test. So `names` notes the adapter position of the first child on screen before reading. If that row is no longer bound afterwards, it scrolls back to it and lays the list out again.

The first child can be absent for an empty list. It can also carry `RecyclerView.NO_POSITION` when the child is a view being animated out. In both cases there is nothing to restore, and `names` leaves the list alone. For an empty list the loop never runs, so nothing scrolls in the first place.

Two examples show the difference. Take a list of three files that all fit, right after startup. Today `names` returns the three names. With the change it returns the same three. Every lookup succeeds on the first try, so no scroll or layout happens. Now take a list of twelve where only eight rows are bound. Today `names` throws a NullPointerException at index 8. With the change, index 8 scrolls the list, the forced layout binds row 8, and its name is read. The same happens through index 11. Then the list is scrolled back to position 0, and all twelve names come back in order.

One thing to keep in mind: a `View` returned by `row` before a later scroll can be recycled for another position. Holding on to such a view across further `row` calls is unsafe. The existing uses fetch the row and act on it within one expression, so they are fine. That is also why `row` always returns the holder's `itemView` fresh instead of caching anything.

The imports need `assertNotNull` next to the existing `assertTrue`. `View.MeasureSpec` comes through the existing `android.view.View` import, and `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. The javadoc of `row` and `names` has to say that both now scroll, and that `names` scrolls back, so readers do not expect a read-only lookup.

A test for the helpers themselves should cover a picker folder with more opus files than fit on screen. It should assert that `names` returns every one of them in the app's order, and that `row(list, 0)` still reads the top row afterwards. A second case should tap a row's checkbox, confirm a dialog that changes the list, and read `row(list, 0)` at once without an extra idle. Both fail today for reasons the app does not control.

@@ -1,5 +1,6 @@
 package com.ixtevik.ops2mp3;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,19 +135,50 @@
         idle(10);
     }
 
+    /**
+     * The row at this adapter position. A RecyclerView binds only the rows on screen, and none while adapter
+     * changes wait for the next layout pass, so a row that is not bound is scrolled into view and laid out first.
+     */
     protected View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound, even after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Runs the layout pass the next frame would run, so the list binds the rows it now shows. */
+    private void layOut(RecyclerView list) {
+        idle(10);
+        assertTrue("the list has no size: it is not on screen", list.getWidth() > 0 && list.getHeight() > 0);
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The texts of a row list, one line each. */
+    /**
+     * The texts of a row list, one line each, read row by row as a user scrolls through it;
+     * afterwards the list is scrolled back to the row that was on top.
+     */
     protected List<String> names(RecyclerView list) {
+        int top = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(text(row(list, i), R.id.txtName));
+        }
+        if (top != RecyclerView.NO_POSITION && list.findViewHolderForAdapterPosition(top) == null) {
+            list.scrollToPosition(top);
+            layOut(list);
         }
         return names;
     }
